The resource service only accepts one request per call when deleting or hiding front-end menus, and when adding or deleting entries in the front-end API library. A caller that manages many menus or APIs at once, such as a bulk cleanup or a bulk registration of APIs, has to write its own loop and decide for itself how to handle a failure partway through. We want list-taking forms of these four operations on the service. Each should apply the requests in order and report a single boolean. Existing implementations and callers must keep working unchanged.

The interface offers single-request mutations only. deleteResource takes one DeleteResourceRequest, hiddenResource takes one HiddenResourceRequest, and addResourceApi and deleteResourceApi each take one request for the API library. Each returns a boolean and declares SecurityNodeException. The controller calls deleteResource once per incoming request. Any bulk work therefore has to be looped outside the service, and every such loop has to settle the same questions. Does it stop at the first false? What does it report for an empty input? What happens to entries already processed? Those answers belong to the service contract, so I want them written down once, on the interface.

I cannot add plain abstract methods. ResourceServiceImpl implements this interface, and an abstract addition would break its compilation unless it changed in step. The natural fit is a set of default methods built on the single-request methods the interface already declares. Every implementation inherits them, and an implementation can still override one later, for example to run the whole batch inside one transaction.

I considered pushing the loop into each request type, for example a DeleteResourceRequest carrying several ids. That would change request shapes that the controller and probably the front end rely on, and it would touch files outside this one. A List of the existing request types keeps every current object valid and keeps the single-request path untouched.

I pick four batch operations. Deleting and hiding cover menus, and adding and deleting cover the API library. These are the mutations where a bulk use is obvious: cleaning up a menu branch, hiding a set of menus, and registering or retiring a group of APIs. I leave the update methods out. Updates usually come one at a time from an edit form, and a batch there would be speculative.

The semantics are the same for all four. The requests are applied in list order by calling the single-request method. The first call that returns false stops the loop, and the batch returns false. If every call returns true, the batch returns true. A SecurityNodeException thrown by a single call propagates unchanged, which is why each batch method also declares SecurityNodeException. Nothing is rolled back. Requests handled before the failure stay applied, because the default method has no transaction of its own. The javadoc has to say this plainly so nobody mistakes the batch for an atomic operation.

For a null or empty list I return false. A mutation returning true usually tells the caller that something changed. Returning true when nothing happened would let a caller that accidentally sends an empty body believe it succeeded. Returning false matches "nothing was applied", and the check costs three lines per method.

Take an example with deleteResources. Suppose it gets a list of two requests, the first deleteResource returns true and the second returns false. Today the caller would have to loop itself and might keep going or might not. With the new method, the result is false after the second call, and the menu from the first request stays deleted. If both calls return true, the result is true. With an empty list the result is false and deleteResource is never called.

A second example uses addResourceApis with three requests, where the middle addResourceApi throws SecurityNodeException. The first API stays added. The exception reaches the caller exactly as the single call would have thrown it, and the third request is never attempted. The caller sees the same exception type it already handles for addResourceApi.

Deletion order needs care. The javadoc of deleteResource says it also removes submenus and the role and user links. If a caller lists a parent before one of its children, the child is probably gone by the time its own request runs. The single delete then probably returns false or throws, depending on how the implementation treats a missing menu, and that still has to be checked. The batch then reports failure even though the end state is what the caller wanted. I note in the javadoc that requests run in list order. A caller deleting a branch can list children first or list only the parent.

The file header describes the service and says mutations return a boolean, except addResource. That remains true, because all four new methods return boolean. I add one sentence there describing the batch forms: list order, stopping at the first failure, and no rollback. The class javadoc lists the methods that declare no checked exception. The batch methods all declare SecurityNodeException, so that list stays accurate. I add a sentence there saying the batch forms are default methods built on the single-request ones, so a reader knows implementations need not supply them.

Each new method sits directly after the single method it wraps. deleteResources follows deleteResource, hiddenResources follows hiddenResource, addResourceApis follows addResourceApi, and deleteResourceApis follows deleteResourceApi. The javadocs are in Chinese like the surrounding ones, with the same @param and @return shape. List is already imported for getParentList, so no import changes. I avoid a private helper shared by the four loops, since private interface methods need a newer language level than the javax.servlet usage suggests. Each loop is five lines anyway.

Nothing existing changes. The signatures and behaviour of deleteResource, hiddenResource, addResourceApi and deleteResourceApi stay the same, and so do every call in the controller and every override in the implementation. Because the batch methods dispatch through the interface, any behaviour an implementation puts into the single methods carries over to the batch.

A test should use a stub or mock of the interface where the single methods are controlled, and pin down several cases. An empty list and a null list return false without calling the single method. An all-true list returns true and calls the single method once per element, in order. A list whose second element returns false stops there and never touches the third. An exception from the single method propagates with the earlier calls already made. One such set for deleteResources, plus a smoke test for each of the other three, covers the shared contract.

@@ -4,7 +4,9 @@
  * SResource; reads return Page wrappers, plain lists or tree responses. Tree loading goes through
  * loadTree, and getResourceTree remains only as a deprecated entry. Export writes into the given
  * HttpServletResponse and returns nothing. Import reads a MultipartFile together with an
- * ImportResourceRequest and reports a boolean.
+ * ImportResourceRequest and reports a boolean. Batch forms of deleting and hiding resources and of
+ * adding and deleting library APIs apply their single requests in list order, stop at the first
+ * failure and do not roll back requests that were already applied.
  */
 package com.dorvilin.security.node.service;
 
@@ -48,6 +50,8 @@
  * different inputs: an AppRoleResourcePageQuery for one, a ResourcePageQuery for the other.
  * deleteResourceWithApi and deleteResourceWithApiAll take the same DeleteResourceRequest, so the
  * method chosen, not the request, decides whether child entries are removed too.
+ * The batch methods are default methods built on the single-request ones, so implementations do
+ * not have to provide them; a null or empty list applies nothing and yields false.
  */
 public interface ResourceService {
     /**
@@ -70,6 +74,26 @@
     boolean deleteResource(DeleteResourceRequest request) throws SecurityNodeException;
 
     /**
+     * 批量删除前端菜单
+     * 按列表顺序逐个调用 deleteResource,遇到返回 false 即停止,已删除的菜单不会回滚
+     * 父菜单会连同子菜单一起删除,删除整棵子树时只需传父菜单或先传子菜单
+     *
+     * @param requests
+     * @return 全部删除成功返回 true;列表为空或任一删除失败返回 false
+     */
+    default boolean deleteResources(List<DeleteResourceRequest> requests) throws SecurityNodeException {
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        for (DeleteResourceRequest request : requests) {
+            if (!deleteResource(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新菜单信息
      *
      * @param request
@@ -154,6 +178,25 @@
     boolean hiddenResource(HiddenResourceRequest request) throws SecurityNodeException;
 
     /**
+     * 批量把资源树限制变更为隐藏
+     * 按列表顺序逐个调用 hiddenResource,遇到返回 false 即停止,已隐藏的不会恢复
+     *
+     * @param requests
+     * @return 全部成功返回 true;列表为空或任一失败返回 false
+     */
+    default boolean hiddenResources(List<HiddenResourceRequest> requests) throws SecurityNodeException {
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        for (HiddenResourceRequest request : requests) {
+            if (!hiddenResource(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 前端资源API接口管理
      */
 
@@ -167,12 +210,50 @@
     boolean addResourceApi(AddResourceApiRequest request) throws SecurityNodeException;
 
     /**
+     * 批量添加
+     * 按列表顺序逐个调用 addResourceApi,遇到返回 false 即停止,已添加的接口不会回滚
+     *
+     * @param requests
+     * @return 全部添加成功返回 true;列表为空或任一添加失败返回 false
+     */
+    default boolean addResourceApis(List<AddResourceApiRequest> requests) throws SecurityNodeException {
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        for (AddResourceApiRequest request : requests) {
+            if (!addResourceApi(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除
      *
      * @param request
      * @return
      */
     boolean deleteResourceApi(DeleteResourceApiRequest request) throws SecurityNodeException;
+
+    /**
+     * 批量删除
+     * 按列表顺序逐个调用 deleteResourceApi,遇到返回 false 即停止,已删除的接口不会回滚
+     *
+     * @param requests
+     * @return 全部删除成功返回 true;列表为空或任一删除失败返回 false
+     */
+    default boolean deleteResourceApis(List<DeleteResourceApiRequest> requests) throws SecurityNodeException {
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        for (DeleteResourceApiRequest request : requests) {
+            if (!deleteResourceApi(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 编辑
